Web page shares can only go to the WeChat timeline or a chat session, so a user cannot save a page to WeChat favorites. Share type 3 should do that, instead of producing a scene of -1. Other types must behave as today.

The destination of a web page share is decided by one nested conditional on `shareParams.getType()`. Type 1 becomes `WXSceneTimeline`, type 2 becomes `WXSceneSession`, and everything else falls through to -1, which names neither destination. The SDK's request class also offers `WXSceneFavorite`, but no share type leads to it, so a page that wants to offer "save to favorites" has no value to pass.

I take 3 as the new share type because it is the next number after the two in use and today it only yields -1. With type 3, the present expression fails both comparisons and sets `req.scene` to -1; afterwards it sets `WXSceneFavorite`. With type 2, the result is `WXSceneSession` both before and after. A type such as 0 or 4 still gets -1, since I have no reason to change what unknown values do.

Squeezing a third test into the conditional would work, but it already reads inside out, with the -1 fallback in the middle and the timeline case last. A switch puts each share type next to its scene and leaves the fallback at the end. A separate method for favorites would be the other route, but `shareWebpage` already takes its destination from the params, and `WebActivity` hands it a params object, so a new type value needs no new call there. The transaction id and message are set before the scene is chosen and need no special handling for favorites.

The method's comment mentions only two destinations, so it has to name the third and the type numbers. What still has to be checked is whether any page already sends type 3 with another meaning; from this mapping that seems unlikely, as it gives no usable destination. A test should capture the request handed to the SDK and pin the scene for types 1, 2 and 3, plus one unknown value that must stay at -1.

@@ -237,8 +237,8 @@
   }
 
   /**
-   * Shares a web page link to the timeline or a chat session, chosen by the share type. A load or
-   * SDK error goes to WebpageErrorLogger, and nothing is sent.
+   * Shares a web page link to the timeline (share type 1), a chat session (2) or the user's
+   * WeChat favorites (3). A load or SDK error goes to WebpageErrorLogger, and nothing is sent.
    */
   public final void shareWebpage(final ShareParams shareParams) {
     Flowable.just(shareParams)
@@ -265,11 +265,21 @@
           SendMessageToWX.Req req = new SendMessageToWX.Req();
           req.transaction = buildTransaction("webpage");
           req.message = message;
-          // share type 1 -> timeline, share type 2 -> chat session, anything else -> -1
-          int shareType = shareParams.getType();
-          // For example, type 2 fails the first test and passes the second, giving WXSceneSession;
-          // type 3 fails both and gets -1.
-          req.scene = shareType != 1 ? shareType != 2 ? -1 : SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+          // share type 1 -> timeline, 2 -> chat session, 3 -> favorites, anything else -> -1
+          switch (shareParams.getType()) {
+            case 1:
+              req.scene = SendMessageToWX.Req.WXSceneTimeline;
+              break;
+            case 2:
+              req.scene = SendMessageToWX.Req.WXSceneSession;
+              break;
+            case 3:
+              req.scene = SendMessageToWX.Req.WXSceneFavorite;
+              break;
+            default:
+              req.scene = -1;
+              break;
+          }
           return req;
         }
       })
